The cart list always ends with the summary row that carries the add-more button and the payment totals. A screen that only wants the cart items, such as a read-only review or one that shows totals elsewhere, cannot leave that row out, and an empty cart still produces one row.

Let the hosting screen switch the summary row off and on again, before or after the list is displayed, with the list updating itself when the choice changes. With it off, only item rows remain, and none for an empty cart. The row must stay on by default, so existing screens look the same.

The number of rows is decided in getItemCount, which returns items.size() + 1 for any non-null list and 0 for a null one. The extra position is unconditional, so whoever hosts this adapter gets the summary row whether it suits the screen or not. The only input that removes it is a null list, and that removes the item rows as well.

The nearest thing to a switch today is the selection held by the Cart singleton, which the comment on cartManager says decides whether the summary is shown. That is shared cart state, not a display preference. A screen that cleared the selection just to get rid of a row would probably disturb other parts of the program that read the same cart. The adapter also cares only about what is inside the row at that point, since getItemCount never looks at the selection and the position is counted regardless.

So I want a preference that belongs to the adapter, and getItemCount is the right place to honour it. A RecyclerView asks for positions below the item count only. If the count equals items.size(), the position equal to the list size is never requested, and getItemViewType, which returns 1 only for that position, answers 0 for everything that is left. Its expression can therefore stay as it is. Hiding the row's views instead would leave an empty holder in the list, and the adapter would still report a row that nobody sees.

With three items, the present code reports 4 rows: items at 0 to 2 and the summary at 3. With the row switched off it reports 3, and position 2 is the last one, of type 0. With an empty list, the present code reports 1 row, just the summary, while the switched-off adapter reports 0. That second case also helps a host that checks the count to decide whether there is anything to display. With the row on, both lists give 4 and 1 as before, and a null list gives 0 either way.

I prefer a setter called setSummaryRowEnabled over another constructor argument. CartDetailActivity builds the adapter from a context and a list and then sets a listener, so a setter follows the same habit and leaves that construction alone. It also allows the choice to change while the list is displayed, which a constructor argument would not. The backing field starts as true, so a screen that never calls the setter keeps its summary row. I keep the field private, because writing to it directly would change the count without telling the RecyclerView.

Changing the count on a live list has to be announced. Exactly one row appears or disappears, always at items.size(), so notifyItemInserted or notifyItemRemoved at that position describes it precisely and leaves the item rows bound. Two cases need an early return. Setting the value it already has must announce nothing, because reporting an insertion that did not happen would put the RecyclerView's own count out of step with the adapter's. A null list has no rows before or after, so there is nothing to announce there either.

One limit remains: the list is owned by the caller and can change behind the adapter. If the host adds or removes items and flips the switch before announcing that change, the single-row notification would not match the real difference in count. A full notifyDataSetChanged would tolerate this, but it would rebind every row for a change that touches one. I would rather state the ordering in the setter's comment. The other comments that promise an extra row also need to become conditional.

Tests should pin the counts for three items, an empty list and a null list, with the switch on and off, and check that a fresh adapter reports the summary row. An observer registered on the adapter should see one removal at position 3 when three items are present and the row goes off, one insertion at 3 when it comes back, and nothing when the same value is set twice. With the row off, every position below the count should have view type 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView that shows one row per CartItem followed by a single summary row.
- * getItemCount adds one to the list size, getItemViewType marks the position equal to the list
+ * Drives a RecyclerView that shows one row per CartItem followed by a single summary row, which
+ * setSummaryRowEnabled can switch off. getItemCount adds one to the list size while the summary
+ * row is enabled, getItemViewType marks the position equal to the list
  * size as the summary type, onCreateViewHolder inflates a different layout per type, and
  * onBindViewHolder fills either an item row (border, price, partner, error state) or the summary
  * row (add-more button, totals read from the Cart singleton). CartViewHolder creates the click
@@ -39,10 +40,15 @@
     public final List<CartItem> items;
     public final LayoutInflater inflater;
     /**
-     * Cart singleton captured at construction; its selection decides whether the summary row is
-     * shown and supplies the name in its texts.
+     * Cart singleton captured at construction; its selection decides whether an enabled summary
+     * row shows its content and supplies the name in its texts.
      */
     public final Cart cartManager;
+    /**
+     * Whether the summary row follows the items. Changed only through setSummaryRowEnabled, which
+     * also tells the RecyclerView about the row that appears or disappears.
+     */
+    private boolean summaryRowEnabled = true;
     /**
      * These two constants must equal the literals 0 and 1 that getItemViewType returns, since
      * onCreateViewHolder and the holder constructor compare against them.
@@ -165,10 +171,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the summary row; for example 3 items give 4 rows, items at 0 to 2
-        // and the summary at 3. A null list gives 0, so the other methods, which read items
-        // without a null check, are never called.
-        return items != null ? items.size() + 1 : 0;
+        // A null list gives 0, so the other methods, which read items without a null check, are
+        // never called.
+        if (items == null) return 0;
+
+        // One extra position for the summary row while it is enabled; for example 3 items give 4
+        // rows, items at 0 to 2 and the summary at 3. With the summary row off they give 3.
+        return summaryRowEnabled ? items.size() + 1 : items.size();
     }
 
     /**
@@ -393,8 +402,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the literal values of VIEW_TYPE_ADD_MORE and VIEW_TYPE_CART; the last position
-        // is the summary row.
+        // Returns the literal values of VIEW_TYPE_ADD_MORE and VIEW_TYPE_CART; the position after
+        // the last item is the summary row, and getItemCount excludes it when that row is off.
         return position == items.size() ? 1 : 0;
     }
 
@@ -406,6 +415,25 @@
         // not have.
         if (targetView != null) {
             targetView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the summary row (add-more button and totals) after the items; it is shown by
+     * default. Changes made to the item list must be notified before calling this.
+     */
+    public void setSummaryRowEnabled(boolean enabled) {
+        // Announcing a row that did not change would put the RecyclerView's count out of step.
+        if (summaryRowEnabled == enabled) return;
+
+        summaryRowEnabled = enabled;
+        // A null list has no rows in either state.
+        if (items == null) return;
+
+        if (enabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
         }
     }
 
